The coverage test presses the quoting screen's next button but never confirms that the click opens the coverage detail. It opens that screen itself, so a button leading to another screen could go unnoticed. The test should fail clearly when the click starts anything else.

The test takes `shadowOf(quoting).nextStartedActivity` and passes it straight to `Robolectric.buildActivity` together with `CoberturasDetalleActivity::class.java`. That class argument decides which screen is built, and the intent only supplies its data. The test therefore chooses the destination itself, and nothing compares it with the destination the button chose. The row assertions that follow only show that `CoberturasDetalleActivity` works once it is open.

Suppose the click starts an intent for `SolvonorPolizasActivity` that carries the same extras. Under the present lines `CoberturasDetalleActivity` is still built from that intent, and the rows can come out as "Valor comercial", "Amparada", "Valor comercial", "No disponible", so the first assertion can pass. With the new check, the class name in the intent is compared with `CoberturasDetalleActivity::class.java.name`, and the test stops there with both names in the message. If the click starts nothing, `nextStartedActivity` is null. Today that null goes into `buildActivity`, and any failure probably appears later as wrong rows or an error inside the detail screen. With the check, the actual value is null and the failure points at the button.

I keep the intent in a local, `started`, because `nextStartedActivity` consumes what it returns, so a second read would not give the same intent. The comparison has to come before the build. Reading the intent back from the finished detail screen would be weaker, because Robolectric probably fills in a missing component from the class it is given. The safe calls on `started` and `component` make a missing intent, or one without an explicit target, an ordinary assertion failure instead of a null pointer exception.

The detail screen is still built from the very intent that the click started, so its extras reach the screen as before, and the row expectations stay as they are. The header comment describes the steps of the test, so it should mention the new check too.

@@ -1,9 +1,9 @@
 /*
  * Opens the quoting screen with a request parsed from JSON and presses its next button. It then
- * builds the coverage detail from the intent that click started. Four coverage rows are read on
- * the first tab, and again after selecting tabs 1 and 2. setUp points
- * ApiServiceFactory.LOCAL_API_BASE at a freshly started LocalBackend. tearDown stops the backend
- * and clears the property, so no test inherits another's backend address.
+ * checks that the click started the coverage detail, and builds that screen from the same intent.
+ * Four coverage rows are read on the first tab, and again after selecting tabs 1 and 2. setUp
+ * points ApiServiceFactory.LOCAL_API_BASE at a freshly started LocalBackend. tearDown stops the
+ * backend and clears the property, so no test inherits another's backend address.
  */
 package com.evrinia.insurance
 
@@ -55,9 +55,15 @@
             Intent(Jobs.context(), SolvonorPolizasActivity::class.java).putExtra("cotizacion", request)).setup().get()
         DataBindingUtil.getBinding<ActivitySolvonorPolizasBinding>(quoting.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.buttonNext.performClick()
 
+        // buildActivity opens the class it is given, whatever activity the intent names. The
+        // intent's own target is therefore compared before the detail screen is built.
+        val started = shadowOf(quoting).nextStartedActivity
+        assertEquals("activity started by the next button",
+            CoberturasDetalleActivity::class.java.name, started?.component?.className)
+
         // The detail screen is built from the exact intent that the button started, keeping its
         // extras.
-        val detail = Robolectric.buildActivity(CoberturasDetalleActivity::class.java, shadowOf(quoting).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(CoberturasDetalleActivity::class.java, started).setup().get()
         // rows reads the four views again on each call, so it reflects the tab selected at that
         // moment.
         fun rows() = listOf(R.id.damage_valor_comercial, R.id.cristales_amparada, R.id.robo_valor_comercial, R.id.auto_sustituto_disponible)
